The wallet tests repeat the same few interaction sequences by hand, each copy a little different. Opening the red-packet screen from a chat's more panel is spelled out twice, once for a one-to-one chat and once for a group. Setting a pay password and waiting for its toast appears twice. Tapping a pay button again after `later()` appears three times, and a stored envelope is built field by field twice. This makes the flows hard to read and easy to let drift apart. Each sequence should be written once, and every check the tests make today should stay.

The tests drive long flows across several screens, and the same small sequences of steps show up again and again in the test bodies.

The clearest case is the red-packet entry of a chat. In the one-to-one chat the test clicks `ibAdd`, casts `gvTalk` to a `GridView`, and calls `performItemClick(null, 6, 6)`. It then takes the next activity started for a result and asserts that its request code is 317. The group chat repeats those five steps word for word on the `DiscussProgressActivity`, reusing the `more` and `req` variables. If the grid position or the request code ever moves, both copies have to change together, and nothing makes that happen.

The second sequence is setting the pay password: type six digits into `et_default`, click `btn_next`, then `waitToast("支付密码设置成功")`. This runs once on the app's own `SettingPswdActivity` and once on the wallet library's class of the same simple name. The two classes are unrelated types, but the test drives both through the same ids and waits for the same toast. That shows the steps really are one operation.

The third sequence is the retried tap: `later()`, `click(x, id)`, `answered()`. It appears for the send screen's `btn_putin` and twice for the library pay screen's `btn_pay`. The first tap's reply starts a screen or a toast, and the repeated tap has to wait for every reply before the test reads the started activities. Dropping `answered()` from one copy would make that assertion flaky, so this belongs in one place.

Two smaller repeats round this out. Two tests build a `WalletPayServer.Envelope` by hand and put it into `wallet.envelopes`. The data-row count of a list, the adapter count minus header and footer views, is written out in two forms: once as a subtraction in an assertion, and once as a comparison inside a `waitFor`.

I want one private helper per sequence, placed next to `tips`, because that is where the file keeps its small screen helpers. `redPacket(Activity chat)` does the click, the grid tap, the lookup of the started activity, and the 317 check, and returns the `IntentForResult`. Both chat screens are activities, and `click` and `shadowOf` already take them as such. The test still asserts the `TargetId` extra itself, since that only makes sense for the one-to-one chat. The comment that explained position 6 and the request code moves into the helper's doc. At the call site, a short comment keeps the TargetId explanation.

`payPassword(Activity, String)` types the digits, clicks, and waits for the toast. In the send test, the five-digit step (type "12345", assert `btn_next` disabled) stays in the test body before the call. It is a check specific to that flow, not part of setting a password. In the activity-fee test, the started library screen is passed straight in: `payPassword(start(...SettingPswdActivity.class, set), "654321")`. The local variable `pswd` there was used for nothing else.

`again(Activity, int)` is `later()`, `click`, `answered()`, in that order. I considered folding the send test's drain loop, which empties the queue of activities started for a result, into the same helper. That loop only appears before the first retry. Running it before the pay screen's retries would also consume queued intents there, where the test never drained before. It is cheap, but it would change what those tests observe, so the loop stays where it is and only the three common lines move.

For the envelopes, `envelope(id, senderUid, money)` creates the instance, sets those three fields, puts it into `wallet.envelopes` under its id, and returns it. `openRedPacketFromChatMessage` then sets `number`, `summary` and `paid` on the returned object. The test now puts the envelope in the map before setting those fields instead of after. It is still the same instance, and nothing reads the map in between, so the stored state is identical. The later assertion on `e.grabbedBy` still refers to that same instance. In the notice test the returned envelope is not needed, so the call stands alone, and the comment about 1234 in hundredths stays above it.

`rows(ListView)` returns `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`. In the notice test the assertion becomes `assertEquals(2, rows(list))`. The old comment describing the subtraction becomes redundant and goes. In the activity list wait, the condition becomes `acts.getAdapter() != null && rows(acts) > 0`. The null check stays first, so `rows` is never called before the adapter exists. The helper is static because it touches no test state.

That rewritten wait must mean exactly what it meant before. Take an adapter with one header, one footer and two items, so a count of 4. The old condition is `4 > 1 + 1`, which is true, and the new one is `4 - 1 - 1 > 0`, also true. With no items the count is 2: the old `2 > 2` and the new `0 > 0` are both false. In general `count > h + f` holds exactly when `count - h - f > 0`, so the wait ends at the same moment.

The group send keeps its trace too. `redPacket(discuss)` performs the same tap and the same 317 assertion the five inline lines did, and the later assertions on `PayTypeActivity` and the envelope's group id, count and amount are untouched.

Nothing outside the private helpers changes. The fields, `pointWallet`, `quietWallet` and the test names stay as they are, and every assertion the tests made is still made, either in the body or inside a helper. Two further places might tempt me, the single `isFinishing` wait and the last-envelope loop in the group test. Each occurs once, so extracting them would add indirection without removing any repetition, and I leave them alone.

No new imports are needed. `GridView` is still used inside `redPacket`, and `ShadowActivity`, `Activity` and `ListView` are already imported. The helpers declare `throws Exception` only where they call `waitToast`, `answered` or `later`, matching how the test methods already call them. Afterwards, running the four affected tests is the check that the flows still pass step for step: the 317 code in both chats, both password toasts, the pay sheet after each retry, and the two-row notice list.

@@ -176,18 +176,65 @@
 		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
 	}
 
+	/**
+	 * Opens the chat's more panel and taps its red-packet entry, position 6 of the panel's grid;
+	 * returns the send screen's start, checked to carry the request code 317.
+	 */
+	private ShadowActivity.IntentForResult redPacket(Activity chat) {
+		click(chat, com.fennenor.ss.R.id.ibAdd);
+		GridView more = (GridView) chat.findViewById(com.fennenor.ss.R.id.gvTalk);
+		more.performItemClick(null, 6, 6);
+		ShadowActivity.IntentForResult req = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(317, req.requestCode);
+		return req;
+	}
+
+	/**
+	 * Types the pay password into a password screen, the app's or the wallet library's, confirms
+	 * it and waits for the screen to report it set.
+	 */
+	private void payPassword(Activity pswd, String digits) throws Exception {
+		type(pswd, R.id.et_default, digits);
+		click(pswd, R.id.btn_next);
+		waitToast("支付密码设置成功");
+	}
+
+	/**
+	 * Taps the button once more after later(), and waits until every reply to the tap has been
+	 * handled, so the started screens and toasts can be read.
+	 */
+	private void again(Activity a, int id) throws Exception {
+		later();
+		click(a, id);
+		answered();
+	}
+
+	/**
+	 * An envelope from the sender, money in hundredths, stored in the wallet's envelopes under its
+	 * id; the caller sets any other field on the returned instance.
+	 */
+	private WalletPayServer.Envelope envelope(String id, String senderUid, int money) {
+		WalletPayServer.Envelope e = new WalletPayServer.Envelope();
+		e.id = id;
+		e.senderUid = senderUid;
+		e.money = money;
+		wallet.envelopes.put(id, e);
+		return e;
+	}
+
+	/** The number of data rows in the list: the adapter count minus the header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void sendRedPacketFromChatEndsUnpaid() throws Exception {
 		loginAs(zhang);
 		Intent chat = new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class).putExtra("friend_id", li.mid);
 		TalkActivity talk = start(TalkActivity.class, chat);
-		click(talk, com.fennenor.ss.R.id.ibAdd);
-		GridView more = (GridView) talk.findViewById(com.fennenor.ss.R.id.gvTalk);
-		// Position 6 of the chat's more-panel grid leads to the single red-packet screen, as the
-		// request code 317 and the TargetId extra show.
-		more.performItemClick(null, 6, 6);
-		ShadowActivity.IntentForResult req = shadowOf(talk).getNextStartedActivityForResult();
-		assertEquals(317, req.requestCode);
+		// From a one-to-one chat the red-packet entry leads to the single red-packet screen, as the
+		// TargetId extra shows.
+		ShadowActivity.IntentForResult req = redPacket(talk);
 		assertEquals(li.mid, req.intent.getStringExtra("TargetId"));
 
 		SendSingleEnvelopesActivity send = start(SendSingleEnvelopesActivity.class, req.intent);
@@ -211,17 +258,13 @@
 		type(pswd, R.id.et_default, "12345");
 		// Five digits keep the next button disabled; the password takes six.
 		assertFalse(pswd.findViewById(R.id.btn_next).isEnabled());
-		type(pswd, R.id.et_default, "123456");
-		click(pswd, R.id.btn_next);
-		waitToast("支付密码设置成功");
+		payPassword(pswd, "123456");
 
 		// sent again: now to the payment sheet; no balance, so Alipay is offered, and the payment stays unpaid
 		while (shadowOf(send).getNextStartedActivityForResult() != null) {
 			// only the payment sheet counts below
 		}
-		later();
-		click(send, R.id.btn_putin);
-		answered();
+		again(send, R.id.btn_putin);
 		ShadowActivity.IntentForResult pay = shadowOf(send).getNextStartedActivityForResult();
 		assertEquals(999, pay.requestCode);
 		// The payment sheet receives the amount as the string 1.05, the same value the wallet
@@ -257,11 +300,7 @@
 		Intent groupChat = new Intent(RuntimeEnvironment.getApplication(), DiscussProgressActivity.class)
 				.putExtra(GlobalConstants.KEY_PARAM_DATA, group);
 		DiscussProgressActivity discuss = start(DiscussProgressActivity.class, groupChat);
-		click(discuss, com.fennenor.ss.R.id.ibAdd);
-		more = (GridView) discuss.findViewById(com.fennenor.ss.R.id.gvTalk);
-		more.performItemClick(null, 6, 6);
-		req = shadowOf(discuss).getNextStartedActivityForResult();
-		assertEquals(317, req.requestCode);
+		req = redPacket(discuss);
 		final SendGroupEnvelopesActivity sendGroup = start(SendGroupEnvelopesActivity.class, req.intent);
 		waitToken();
 		// 0 and 101 both fail the count check, which accepts 1 to 100; 3 passes.
@@ -293,14 +332,10 @@
 	@Test
 	public void openRedPacketFromChatMessage() throws Exception {
 		// zhang's paid packets, one of two (a test's own setting of the paid state)
-		WalletPayServer.Envelope e = new WalletPayServer.Envelope();
-		e.id = "E1";
-		e.senderUid = zhang.mid;
-		e.money = 200;
+		WalletPayServer.Envelope e = envelope("E1", zhang.mid, 200);
 		e.number = 2;
 		e.summary = "大吉大利";
 		e.paid = true;
-		wallet.envelopes.put(e.id, e);
 		loginAs(li);
 		contacts();
 		// Saved straight into the local database as a delivered red-packet message from a friend,
@@ -364,12 +399,8 @@
 	public void walletNoticesTradeHistoryAndWalletPage() throws Exception {
 		loginAs(zhang);
 		contacts();
-		WalletPayServer.Envelope e = new WalletPayServer.Envelope();
-		e.id = "E7";
-		e.senderUid = zhang.mid;
 		// 1234 in hundredths, so the trade history shows it as 12.34.
-		e.money = 1234;
-		wallet.envelopes.put(e.id, e);
+		envelope("E7", zhang.mid, 1234);
 		// two wallet pushes: a refund (942) and a started withdrawal (943)
 		push("942|" + zhang.mid + "|g1||{\"gId\":1,\"tradeAmount\":\"12.34\",\"returnType\":\"零钱\",\"returnCause\":\"红包过期\"}||{\"warn\":\"红包退款\"}");
 		push("943|" + zhang.mid + "|g2||{\"gId\":2,\"tradeAmount\":\"5.00\",\"redeemType\":\"中国工商银行\"}||{\"warn\":\"零钱提现\"}");
@@ -378,8 +409,7 @@
 		push("943|" + zhang.mid + "|g2||{\"gId\":3,\"tradeAmount\":\"5.00\"}||{\"warn\":\"零钱提现\"}"); // the same push again
 		HbMsgActivity notices = start(HbMsgActivity.class);
 		ListView list = ((PullToRefreshListView) notices.findViewById(com.fennenor.ss.R.id.notice_list_lv01)).getRefreshableView();
-		// Counts data rows only: the adapter count minus the header and footer views.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
 		// The first data row is the withdrawal notice.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("零钱提现发起", ((TextView) row.findViewById(com.fennenor.ss.R.id.tv_notifi_cash_title)).getText().toString());
@@ -483,7 +513,7 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits until the list holds at least one data row beyond its headers and footers.
-				return acts.getAdapter() != null && acts.getAdapter().getCount() > acts.getHeaderViewsCount() + acts.getFooterViewsCount();
+				return acts.getAdapter() != null && rows(acts) > 0;
 			}
 		});
 		acts.performItemClick(null, acts.getHeaderViewsCount(), 0);
@@ -513,13 +543,8 @@
 		Intent set = nextStarted(pay);
 		// With no wallet password yet, the library's own password screen opens first.
 		assertEquals(com.velnetor.walletpaylib.ui.SettingPswdActivity.class.getName(), set.getComponent().getClassName());
-		com.velnetor.walletpaylib.ui.SettingPswdActivity pswd = start(com.velnetor.walletpaylib.ui.SettingPswdActivity.class, set);
-		type(pswd, R.id.et_default, "654321");
-		click(pswd, R.id.btn_next);
-		waitToast("支付密码设置成功");
-		later();
-		click(pay, R.id.btn_pay);
-		answered();
+		payPassword(start(com.velnetor.walletpaylib.ui.SettingPswdActivity.class, set), "654321");
+		again(pay, R.id.btn_pay);
 		ShadowActivity.IntentForResult toPay = shadowOf(pay).getNextStartedActivityForResult();
 		// The same request code 999 the send screen uses for its payment sheet.
 		assertEquals(999, toPay.requestCode);
@@ -541,9 +566,7 @@
 
 		// paid meanwhile (the test's own setting): the wallet refuses a second payment (ER016), which the page hands on with the trade number
 		wallet.orders.values().iterator().next().paid = true;
-		later();
-		click(pay, R.id.btn_pay);
-		answered();
+		again(pay, R.id.btn_pay);
 		assertTrue(pay.isFinishing());
 		// The pay screen's result is handed to the activity page, after which the hb order's
 		// status reads 2, the same value used above to make T99 stale.
